The security response carries the user's level and a list of level descriptions, but gives no way to get the description that applies to that user. Let callers ask the response data for it directly, with null when none matches, so screens need not repeat the search.

DataBean holds the user's level and, separately, the level descriptions, and getLevelDesc simply returns the stored list. Nothing links the two, so any code that wants the title or value for the user's own level has to walk the list and compare levels itself. The data needed for the answer is all in this one bean, which makes it the natural place for the search.

I want a method on DataBean that walks levelDesc and returns the entry whose level equals the bean's own. Using the level as a list index would be shorter, but it relies on the server sending entries in order, without gaps and from a known starting number, and nothing here promises that. Storing the match in a field is no better: it would go stale whenever the level or the list is set again. I also avoid a name starting with get, because a bean-style mapper could take such a method for a property and write it out as an extra value. Which mapper the program uses still has to be checked, but the name costs nothing.

Take level 2 and a list with levels 3, 1 and 2. Today getLevelDesc hands back all three entries and the caller must search; the new method returns the last one. With level 5 and the same list it returns null, and a list that was never set also gives null instead of an exception. Null elements are skipped. If two entries share a level, the first wins. The result is the stored object, not a copy, in line with how the list itself is returned.

The header comment says these classes have no logic, which stops being true, so it has to mention the lookup. Tests should pin down the unordered list, the missing level, the unset list and a null element, and confirm that getLevelDesc still returns the same list afterwards.

@@ -2,7 +2,8 @@
  * Holds the user security response: BaseResp plus a DataBean of account flags (email, Google,
  * phone, login and trade password), contact details, last-login details, level, invite figures and
  * a list of level descriptions. All classes are plain beans with private fields, getters and
- * setters and no logic, kept whole through shrinking by @Keep. Two separate LevelDescBean classes
+ * setters, kept whole through shrinking by @Keep; the only logic is DataBean's lookup of the
+ * description for the user's own level. Two separate LevelDescBean classes
  * with the same fields exist, one directly in UserSecurityResp and one inside DataBean; the
  * levelDesc list uses the inner one.
  */
@@ -175,6 +176,23 @@
             return levelDesc;
         }
 
+        /**
+         * Returns the first entry of levelDesc whose level equals this bean's level, or null if
+         * the list is not set or has no such entry. Not named as a getter, so that it is not
+         * taken for a bean property.
+         */
+        public LevelDescBean findCurrentLevelDesc() {
+            if (levelDesc == null) {
+                return null;
+            }
+            for (LevelDescBean desc : levelDesc) {
+                if (desc != null && desc.getLevel() == level) {
+                    return desc;
+                }
+            }
+            return null;
+        }
+
         public String getLoginName() {
             return loginName;
         }
